Tapping a push notification opens its target screen at once, whatever the user is doing. A screen that should not be interrupted, such as one with unsaved input, has no way to delay that, and simply ignoring the tap would lose the target. Let a screen call `pauseRouting()` on the push receiver, and later `resumeRouting(context)`. While paused, no screen opens and only the most recent target that has a screen is remembered. Resuming opens that target once, or does nothing if there is none. Without a pause, notifications must behave as they do today.

At present `onEvent` parses the "pushMsg" extra into a `type` and an `id`, and as soon as the `id` is non-empty it goes straight into a switch that calls `PushDistributeUtils`. Nothing stands between the parsed target and the opened screen. The comment above the switch says this happens for every event type, not only for notification opens, so a screen in the foreground has no say in whether it gets covered.

Dropping the target while a screen is busy would be the smallest change, but it would be a poor one. The class header says that the notification is cleared on an open or a button click, so after the tap the user has nothing left to tap again. The target therefore has to be kept somewhere until the busy screen is done. That calls for a pause that holds the target, not a switch that turns routing off.

The receiver is the right owner for this state. It is the only point here where a parsed type and id exist together, before the type is turned into one of several calls. Pausing inside `PushDistributeUtils` would mean touching each of its methods, and it would probably also affect other code that uses that class for ordinary navigation. I want only the push path to wait.

The state has to be static. A receiver instance is probably created by the framework for each delivery, and a test or a caller can create one with `new` just as well, so an instance field set by a screen would never reach the object that handles the next event. Three static fields are enough: whether routing is paused, the held type and the held id. An empty held id means that nothing is waiting, which matches how `onEvent` already treats an empty `id`.

The resume step needs exactly the switch that now sits in the middle of `onEvent`. Copying it would give two tables of types to keep in step, so I move it into one private method, `routeTarget`, which both paths call. That method first rejects an empty id or a type that has no screen, then either stores the target or opens it. The mapping stays as it is: 1 and 2 go to `goCommentUI`, 3 to `goPersonal`, 4 to `goAnswer`, 5 to `goConsultation` and 6 to `goChat`.

Take "4|abc" as the message. Under the present lines `type` is 4 and `id` is "abc", and `goAnswer("abc")` runs immediately. Under the new lines the same call runs immediately when nothing is paused. When routing is paused, `pendingType` becomes 4, `pendingId` becomes "abc" and no screen opens. A later `resumeRouting(context)` clears the pause and the held id and then calls `goAnswer("abc")`. A second resume finds an empty id and does nothing.

Now suppose "9|xyz" arrives while "4|abc" is held. Type 9 has no case, so today it falls to the default and opens nothing. If I stored it blindly, it would replace a real target with one that leads nowhere, and the user would lose the answer screen on resume. That is why the range check comes before the pause check: only types 1 to 6 can be held. A message without a valid number keeps type 0 and is rejected at the same point, so the comment beside that initial value should name `routeTarget` and no longer a default case.

When several real targets arrive during a pause, I keep only the last. Opening all of them on resume would stack screens over each other, and the latest one is the best guess at what the user wants now. A queue would also need a limit and an order, and neither seems worth having for a handful of taps. The pause is a plain flag, not a counter: two calls to `pauseRouting()` are ended by one resume. Screens that overlap would have to agree between themselves, and the method comment should say so.

I do not want to keep a `Context` from the event until later. The one handed to `onEvent` belongs to that delivery, and holding it in a static field could keep it alive far too long. Having `resumeRouting` take a context means that the screen ending the pause supplies a current one, and `PushDistributeUtils.getInstance` gets it as it does today. The immediate path still passes on the event's own context.

Threads need a little care. Events and screen callbacks probably run on the main thread, but I would rather not depend on that, because a resume racing with an event could otherwise leave a target held after the pause has ended. Making the three static methods synchronized on the class closes that gap, and since the lock is reentrant, `resumeRouting` can call `routeTarget` while holding it.

In `onEvent` a failure while opening a screen is caught and printed, and the superclass handler still runs afterwards. The call to `routeTarget` stays inside that try, so this holds for both the routed and the held case. `resumeRouting` is called by a screen, where an exception would surface in that screen's own code, so I catch and print there in the same way. The held id is cleared before the attempt, which means that a target that fails to open is not tried again on every later resume.

A test should first pin the unpaused path, since existing code calls `onEvent` with `NOTIFICATION_OPENED` and expects today's routing. It should then check that "4|abc" opens nothing during a pause and opens once on resume, that "5|def" replaces it when it comes later, that "9|xyz" does not, and that resuming with nothing held is harmless. Because the state is static, each test that pauses must also resume, or it would affect the next one. The same limit applies in the app: a held target lives only as long as the process, which is fine, since the screen that asked for the pause disappears with it.

@@ -3,7 +3,8 @@
  * A new token is saved in GlobalVariable and posted on EventBus as a RegistPushModel with device
  * type 2, so a subscriber can register it with the server. For a notification open or button
  * click, the notification is cleared. Every event's "pushMsg" extra is then parsed as "type|id"
- * and routed to a screen through PushDistributeUtils.
+ * and routed to a screen through PushDistributeUtils. A screen that must not be interrupted can
+ * call pauseRouting(); the last target is then held until resumeRouting(context) opens it.
  */
 package com.eldevio.edu.push;
 
@@ -20,6 +21,33 @@
 import de.greenrobot.event.EventBus;
 
 public class EduHUAWEIPushRevicer extends PushReceiver {
+    // Static, because the screen that pauses routing does not hold the receiver instance.
+    private static boolean routingPaused = false;
+    // The last target that arrived during a pause; an empty id means that none is held.
+    private static int pendingType = 0;
+    private static String pendingId = "";
+
+    /**
+     * Holds push targets instead of opening their screens, until resumeRouting is called.
+     * Pauses are not counted: one resume ends them all.
+     */
+    public static synchronized void pauseRouting() {
+        routingPaused = true;
+    }
+
+    /** Ends the pause and opens the last target held during it, if there is one. */
+    public static synchronized void resumeRouting(Context context) {
+        routingPaused = false;
+        String id = pendingId;
+        // Cleared first, so a target that fails to open is not tried again.
+        pendingId = "";
+        try {
+            routeTarget(context, pendingType, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle bundle){
         //Token更新时调用
@@ -64,7 +92,7 @@
         // 消息格式: "类型|ID"
         String message = extras.getString("pushMsg");
         try {
-            // Type 0 falls to the default case, so a message without a valid number opens nothing.
+            // routeTarget ignores type 0, so a message without a valid number opens nothing.
             int type = 0;
             String id = "";
             if (!TextUtils.isEmpty(message)) {
@@ -82,33 +110,45 @@
                 }
             }
             // Parsing and routing run for every event type, not only for notification opens.
-            if (!TextUtils.isEmpty(id)) {
-                switch (type) {
-                    case 1:
-                    case 2:
-                        PushDistributeUtils.getInstance(context).goCommentUI(id);
-                        break;
-                    case 3:
-                        PushDistributeUtils.getInstance(context).goPersonal(id);
-                        break;
-                    case 4:
-                        PushDistributeUtils.getInstance(context).goAnswer(id);
-                        break;
-                    case 5:
-                        PushDistributeUtils.getInstance(context).goConsultation(id);
-                        break;
-                    case 6:
-                        PushDistributeUtils.getInstance(context).goChat(id);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            routeTarget(context, type, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The superclass handler runs after routing, even when parsing threw.
+        // The superclass handler runs after the target is opened or held, even when parsing threw.
         super.onEvent(context, event, extras);
+    }
+
+    // Opens the screen for a target, or holds the target while routing is paused.
+    private static synchronized void routeTarget(Context context, int type, String id) {
+        // Only types 1 to 6 have a screen; any other must not replace a held target.
+        if (TextUtils.isEmpty(id) || type < 1 || type > 6) {
+            return;
+        }
+        if (routingPaused) {
+            pendingType = type;
+            pendingId = id;
+            return;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+                PushDistributeUtils.getInstance(context).goCommentUI(id);
+                break;
+            case 3:
+                PushDistributeUtils.getInstance(context).goPersonal(id);
+                break;
+            case 4:
+                PushDistributeUtils.getInstance(context).goAnswer(id);
+                break;
+            case 5:
+                PushDistributeUtils.getInstance(context).goConsultation(id);
+                break;
+            case 6:
+                PushDistributeUtils.getInstance(context).goChat(id);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
